A user who once asks not to be prompted to rate the app can never change that choice, because nothing in Settings takes it back. Users should be able to withdraw the opt-out, and doing so must not bring up the prompt straight away. The app also cannot tell which condition is holding the prompt back, as callers only get a yes or no. Settings should report that condition, the end of any running deferral and how many positive events are still missing, so that a screen can explain it. The existing prompt decision must stay the same.

The decision to show the rate prompt rests on three stored values: a counter of positive events, an instant before which the user must not be asked, and an opt-out flag. shouldAskToRateAgain reads all three and folds them into one Boolean. It starts from true and sets r to false when the instant is still ahead, when the opt-out is set, or when the count is below 10.

The first gap is the opt-out. The comment on didAskToNotRateAgain says outright that no method in this class writes the flag back to false, and the flag is read from DO_NOT_ASK_TO_RATE_AGAIN with a default of false. Once it is true, shouldAskToRateAgain returns false for good. A user who dismissed the prompt in a hurry has no way back, short of losing the app's stored preferences.

The second gap is that the reason for a refusal gets lost. A count of 9, a deferral that ends tomorrow and an opt-out all come out as the same false. The two readers that could tell them apart, didAskToNotRateAgain and the overload of doNotAskToRateThisAppUntil without parameters, are private. A settings screen that wants to offer the withdrawal therefore cannot even find out whether there is an opt-out to withdraw.

For the withdrawal I add allowAskingToRateAgain, a counterpart to requestToNotAskToRateAgain. A settable Boolean property would match much of this class, but its setter would have to reset the counter as well, and a plain assignment would hide that. A named method leaves room for a comment that states the side effect, and it fits the rate helpers, which are already written as functions.

The counter has to be reset because it probably keeps growing during the opt-out. The comment on incrementPositiveEventCount says that it adds one to the stored count and names no exception, and BluetoothLeService calls it. Suppose that the opt-out is set, the count is 42 and no deferral is ahead. If only the flag were cleared, the next call to shouldAskToRateAgain would return true, and the user would be prompted right after touching a setting. With the count back at 0, ten new positive events are needed first.

I could instead stop counting while the opt-out holds. That would change what an existing call stores today, and it would not help users who already have a high count on their device. Resetting at the moment of withdrawal covers those users too, and it leaves the counting alone. I only extend the comment on the counter method, so that a later reader knows the opt-out does not pause it.

allowAskingToRateAgain returns early when no opt-out is set. Without that check, a screen that calls it for a user who never opted out would wipe that user's progress, for example from 8 events to 0. When there is an opt-out, both values go through one editor and one apply, so there is no moment at which the flag is cleared while the old count is still in place. A deferral that lies ahead is left as it is, because the user withdrew the opt-out and not the postponement.

For the reason, I add a nested enum, RatePromptState, with the values OptedOut, Deferred, CollectingEvents and Ready, and a method ratePromptState that returns one of them. Making the two private readers public would be less work, but every screen would then have to combine the conditions itself, and its answer could drift away from shouldAskToRateAgain. With the state computed in one place, shouldAskToRateAgain becomes a comparison with Ready and the two cannot disagree on the rules.

Several conditions can hold at once, so the order of the checks matters for the reported state. The opt-out comes first, because it does not end by itself and waiting does not help. The deferral comes next, since no number of events lifts it, and the missing events come last. The order has no effect on the Boolean: Ready is reached only when all three conditions fail to block, which is exactly when r stays true today.

Take a count of 12, no opt-out and a deferral in the past. Today no condition matches and shouldAskToRateAgain returns true; with the new code the state is Ready and the result is still true. Now take a count of 9 with the other two unchanged. Today 9 < 10 sets r to false. With the new code the state is CollectingEvents, the result is still false, and positiveEventsUntilRatePrompt returns 1, which a screen can use in its text.

Two of the states need a detail to be useful. positiveEventsUntilRatePrompt subtracts the count from the minimum and stops at 0, so a count of 42 gives 0 and not -32. ratePromptDeferredUntil returns the stored instant only while it is ahead, and null otherwise. The missing key reads as epoch millisecond 0, so a fresh installation gives null and no screen shows a date in 1970. ratePromptState uses the same method, so both apply the same isAfterNow test.

The clock can pass the end of the deferral between two calls. A caller may thus see Deferred and then get null from ratePromptDeferredUntil. The nullable return type makes a Kotlin caller deal with that, and a Java caller has to remember it. The limit of 10 is now needed by both the state and the missing-events method, so I name it RATE_PROMPT_MIN_EVENTS. I make it a private constant at file level, which keeps it out of the class's interface.

Existing callers are not affected. DeviceFilesListFragment asks shouldAskToRateAgain, and it also calls requestToNotAskToRateAgain and the deferral setter; those names and signatures stay. The keys and their types stay as well, so preferences that are already on a device keep their meaning. One thing still has to be checked: the fragment probably also sets the opt-out once a user has agreed to rate. If so, OptedOut does not always mean a refusal, and a screen should word it neutrally.

A test should pin the boundary first: counts of 9 and 10 with nothing else blocking, giving CollectingEvents and Ready. It should then set all three blocks together and expect OptedOut, and after the withdrawal expect Deferred with the same instant and 10 missing events. A withdrawal without an opt-out must leave a count of 8 untouched. For each combination, shouldAskToRateAgain should be true only for Ready. The comments that call the opt-out permanent also have to change, because they would no longer be true.

@@ -3,9 +3,10 @@
  * own string key, with a default that is returned when the key is absent. Setters write through
  * the androidx edit extension, which calls apply(): the new value is visible to reads at once, but
  * the disk write finishes later. The rate-prompt helpers share three keys (a positive-event
- * counter, a do-not-ask-until instant and a permanent opt-out), and shouldAskToRateAgain combines
- * them. setProfile and setIsLoggedIn extend the parent's versions: they copy account-linked fields
- * from a profile and reset them on logout.
+ * counter, a do-not-ask-until instant and an opt-out that can be taken back). ratePromptState
+ * combines them, and shouldAskToRateAgain is true only when none of them blocks the prompt.
+ * setProfile and setIsLoggedIn extend the parent's versions: they copy account-linked fields from
+ * a profile and reset them on logout.
  */
 package com.lanvitix.gpsally.tools
 
@@ -21,6 +22,11 @@
 import com.lanvitix.gpsally.services.RidesNotificationListenerService_E
 
 import org.joda.time.DateTime
+
+/**
+ * Number of positive events that have to be counted before the rate prompt is allowed.
+ */
+private const val RATE_PROMPT_MIN_EVENTS = 10
 
 /**
  * The constructor argument only goes to the parent, and the context and sharedPreferences used in
@@ -169,8 +175,16 @@
     }
 
     /**
-     * Adds one to the stored count; shouldAskToRateAgain needs at least 10 before it allows a
-     * prompt.
+     * Number of positive events still missing before the count stops blocking the prompt. For
+     * example, a count of 7 gives 3, and any count of 10 or more gives 0.
+     */
+    fun positiveEventsUntilRatePrompt(): Int {
+        return (RATE_PROMPT_MIN_EVENTS - positiveUserEventCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one to the stored count; shouldAskToRateAgain needs at least RATE_PROMPT_MIN_EVENTS
+     * before it allows a prompt. The count also grows while the user is opted out.
      */
     fun incrementPositiveEventCount() {
         val prefs = sharedPreferences.edit()
@@ -201,6 +215,15 @@
     }
 
     /**
+     * The instant until which the prompt is put off, or null when no deferral is in effect. A
+     * stored instant that has already passed gives null as well.
+     */
+    fun ratePromptDeferredUntil(): DateTime? {
+        val until = doNotAskToRateThisAppUntil()
+        return if (until.isAfterNow) until else null
+    }
+
+    /**
      * Stores the instant as epoch milliseconds, which the private overload reads back.
      */
     fun doNotAskToRateThisAppUntil(until: DateTime) {
@@ -210,7 +233,8 @@
     }
 
     /**
-     * Permanent opt-out: no method in this class writes it back to false.
+     * Opt-out without an end date: requestToNotAskToRateAgain sets it, and only
+     * allowAskingToRateAgain writes it back to false.
      */
     private fun didAskToNotRateAgain(): Boolean {
         return sharedPreferences.getBoolean("DO_NOT_ASK_TO_RATE_AGAIN", false)
@@ -223,23 +247,49 @@
     }
 
     /**
-     * Starts as true and becomes false if any gate blocks: the deferral instant is still ahead,
-     * the user opted out, or fewer than 10 positive events were counted. For example, a count of
-     * 12 with a past deferral and no opt-out gives true, while a count of 9 gives false whatever
-     * the other two say.
+     * Takes back requestToNotAskToRateAgain. The positive-event count starts over at 0, because it
+     * may have grown during the opt-out and the prompt would otherwise appear straight away. A
+     * deferral that is still ahead stays in effect. Without an opt-out nothing is changed.
+     */
+    fun allowAskingToRateAgain() {
+        if (!didAskToNotRateAgain()) {
+            return
+        }
+        val prefs = sharedPreferences.edit()
+        prefs.putBoolean("DO_NOT_ASK_TO_RATE_AGAIN", false)
+        prefs.putInt("POSITIVE_USER_EVENT_COUNT", 0)
+        prefs.apply()
+    }
+
+    /**
+     * What currently holds the rate prompt back, or Ready when nothing does.
+     */
+    enum class RatePromptState {
+        OptedOut,
+        Deferred,
+        CollectingEvents,
+        Ready
+    }
+
+    /**
+     * When several gates block at once, the first one in the order below is reported: the opt-out
+     * does not end by itself, and no number of events lifts a deferral.
+     */
+    fun ratePromptState(): RatePromptState {
+        return when {
+            didAskToNotRateAgain() -> RatePromptState.OptedOut
+            ratePromptDeferredUntil() != null -> RatePromptState.Deferred
+            positiveEventsUntilRatePrompt() > 0 -> RatePromptState.CollectingEvents
+            else -> RatePromptState.Ready
+        }
+    }
+
+    /**
+     * True only if no gate blocks. For example, a count of 12 with a past deferral and no opt-out
+     * gives true, while a count of 9 gives false whatever the other two say.
      */
     fun shouldAskToRateAgain(): Boolean {
-        var r = true
-        if (doNotAskToRateThisAppUntil().isAfterNow) {
-            r = false
-        }
-        if (didAskToNotRateAgain()) {
-            r = false
-        }
-        if (positiveUserEventCount() < 10) {
-            r = false
-        }
-        return r
+        return ratePromptState() == RatePromptState.Ready
     }
 
     var showHuaweiSupportLink: Boolean
